Creating role–department links in bulk hands every selected row to the database layer in one batch insert, and the role TA rows that follow are handled the same way. For a role spanning many departments that single insert can grow very large, and callers have no means of limiting it. Let callers of createBatchRoleDepartment pass an optional `insertBatchSize` entry in the parameter map that caps the rows per insert in both stages. Without the entry, each stage should still insert everything at once. A value that is not a whole number of at least 1 should be rejected before anything is written.

createBatchRoleDepartment works in two stages. It selects the role–department rows for the given param, puts the whole list under "parameters" in roleMap and calls insertBatchByExample once. Later it puts roleTAList under the same key and makes one call on roleTADao. The only check on size in either stage is whether there is anything to insert at all, so the size of each insert is simply the size of whatever the queries return.

That matters because the second list tends to grow with both the number of departments and the number of TA rows per department. The mapper probably renders the list as one multi-row insert with a bind variable per column, in which case a big enough list makes a very long statement and may reach a driver limit on bind variables. I still have to check the mapper to know how it renders the list, but whatever it does, the caller has no control over the size today.

The natural place for the option is the param map. The method already takes an untyped Map, so an optional insertBatchSize entry needs no new signature, and callers who leave it out compile and behave as before. The same map also goes to the select calls. An additional key there should be harmless, since mapped statements probably read only the names they mention.

I considered a fixed built-in limit instead. It would need nothing from callers, but it would change how every existing call with more rows than the limit writes its rows. Where no transaction surrounds the method, a failure halfway through a stage could then leave part of that stage behind, whereas a single insert call more likely succeeds or fails as a whole. Making the limit opt-in leaves that trade with the caller who wants it. The comment on the method should state the default plainly.

The value needs careful reading, because such maps are often filled from request data and may hold an Integer, a Long or a String. Parsing the trimmed text form covers all three: Integer 500, Long 500 and " 500 " all give 500. Calling intValue on a Number would be shorter, but it would silently turn 2.5 into 2 and could wrap a large long into something meaningless. With parsing, 2.5 and "abc" both fail, and I turn that failure into an IllegalArgumentException that names the entry and the value. A Double 100.0 is refused too, which is acceptable for something documented as a whole number.

Zero and negative values have to be refused explicitly. I use 0 internally to mean that no limit was given, so a caller's 0 must not slip through and quietly mean unlimited. A missing entry, or one holding null, does mean no limit, and a null param is treated likewise so that this new read is not itself the thing that fails. The value is resolved as the first statement of the method, ahead of the data source switch and the first select, so a bad value cannot leave the links inserted without their TA rows.

For the splitting, one helper turns a list of rows into a list of parameter maps, each with its own "parameters" entry, and both stages loop over the result. This serves the two DAOs without needing a common type between them. It also makes the shared roleMap unnecessary, so the remark about reusing it and replacing its entry has to go. Each batch holds a copy of its slice, not a subList view, so the mapper receives an ordinary ArrayList. The order of rows is preserved within and across batches.

Take 2500 selected role–department rows. At present there is one insertBatchByExample call carrying 2500 rows, whatever else the map contains. With insertBatchSize set to 1000 there will be three calls, carrying 1000, 1000 and 500 rows. With no entry the step equals the list size, so the loop runs once and there is still one call with all 2500. A limit larger than the list, say 5000, also gives a single call, and a limit of 2500 gives exactly one with no empty batch trailing behind it.

The empty cases keep their present guards: an empty roleDepartmentList or a null or empty roleTAList leads to no insert call. The helper would return no batches for an empty list anyway, since its loop condition fails at once. The opening comment of the class needs a sentence on the option, because it describes the two stages and the method is no longer limited to one insert for each.

Tests with mocked DAOs should capture the maps passed to insertBatchByExample. They should pin the 1000, 1000, 500 split for both stages, the single call when the entry is missing, and the row order when the batches are joined again. They should also check that 0, -1 and "abc" raise IllegalArgumentException with no call made on either DAO, and that the string "1000" acts like the number.

@@ -3,7 +3,8 @@
  * on the default data source. createBatchRoleDepartment runs two stages with the same param. It
  * first batch-inserts the role–department rows found by selectByDepartmentList. It then queries
  * role TA rows through a mapper obtained while the thread-local mppQuery flags are set, and
- * batch-inserts those rows too.
+ * batch-inserts those rows too. An optional insertBatchSize entry in param splits the inserts of
+ * both stages into batches of at most that many rows.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -17,6 +18,7 @@
 import com.wellebex.lightdb.tabase.base.model.RoleTA;
 import com.wellebex.lightdb.tabase.base.service.RoleDepartmentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
 @Component
 public class RoleDepartmentServiceImpl extends BusinessService implements RoleDepartmentService{
+	/** Optional param entry: the most rows that one batch insert may carry. */
+	private static final String INSERT_BATCH_SIZE = "insertBatchSize";
+
 	@Autowired
 	private RoleDepartmentDao roleDepartmentDao;
 
@@ -49,15 +54,21 @@
 		roleDepartmentDao.deleteByExample(roleDepartment);
 	}
 
+	/**
+	 * Inserts the role–department links selected by param, then the matching role TA rows.
+	 * An optional insertBatchSize entry in param, a whole number of at least 1, limits the rows
+	 * per insert in both stages. Without it each stage inserts all of its rows at once. Any other
+	 * value raises IllegalArgumentException before anything is inserted.
+	 */
 	public void createBatchRoleDepartment(Map param) {
+		int batchSize = resolveInsertBatchSize(param);
 		DBContextHolder.setTargetDataSource("default");
-		Map<String,Object> roleMap = new HashMap<String,Object>(16);
 		List<RoleDepartment> roleDepartmentList = roleDepartmentDao.selectByDepartmentList(param);
-		// The batch insert is skipped when nothing is selected; the same roleMap is reused for the
-		// TA insert, with its parameters entry replaced.
+		// The batch insert is skipped when nothing is selected.
 		if(roleDepartmentList.size()>0){
-			roleMap.put("parameters", roleDepartmentList);
-			roleDepartmentDao.insertBatchByExample(roleMap);
+			for(Map<String,Object> batch : toInsertBatches(roleDepartmentList, batchSize)){
+				roleDepartmentDao.insertBatchByExample(batch);
+			}
 		}
 		List<RoleTA> roleTAList;
 		// The flags are set before getMapper and selectByDepartment run, and they are removed in
@@ -76,9 +87,41 @@
 		}
 		//多业务板块有对应的业务板块列表
 		if(roleTAList!= null && roleTAList.size() >0) {
-			roleMap.put("parameters", roleTAList);
-			roleTADao.insertBatchByExample(roleMap);
+			for(Map<String,Object> batch : toInsertBatches(roleTAList, batchSize)){
+				roleTADao.insertBatchByExample(batch);
+			}
 		}
+	}
+
+	// Returns the row limit per insert, or 0 when param sets none.
+	private int resolveInsertBatchSize(Map param) {
+		Object value = param == null ? null : param.get(INSERT_BATCH_SIZE);
+		if(value == null){
+			return 0;
+		}
+		int batchSize;
+		try{
+			batchSize = Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(INSERT_BATCH_SIZE + " must be a whole number: " + value, e);
+		}
+		if(batchSize < 1){
+			throw new IllegalArgumentException(INSERT_BATCH_SIZE + " must be at least 1: " + value);
+		}
+		return batchSize;
+	}
+
+	// Splits rows, in order, into one parameter map per insert; a batchSize of 0 means no limit.
+	private List<Map<String,Object>> toInsertBatches(List<?> rows, int batchSize) {
+		int step = batchSize > 0 ? batchSize : rows.size();
+		List<Map<String,Object>> batches = new ArrayList<Map<String,Object>>();
+		for(int from = 0; from < rows.size(); from += step){
+			int to = Math.min(from + step, rows.size());
+			Map<String,Object> batch = new HashMap<String,Object>(16);
+			batch.put("parameters", new ArrayList<Object>(rows.subList(from, to)));
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	@Override
